The translation of a refund's return code into the number sent to the client is buried in a long branch that repeats itself, so checking or extending the mapping means reading every case. It also breaks down when a refund result carries no return code at all: building the reply throws, and the client is never told that the dish return failed. Please make the mapping readable at a glance, and have a missing return code answered with the same general failure number as an unrecognised one. Every code handled today must keep its present number.

What matters in `returnCodeTOInt` is a small set of pairs: a return code string on one side, the number the client receives on the other. At present those pairs are spread over a string switch in which each one takes three lines: a label, an assignment and a break. The data is simple, but the shape hides it. To see that "-1" and "-2" share 131302, or that "150" has the same number as the default branch, I have to read assignments and compare them by eye.

The second problem follows from the same construct. A Java switch on a string throws a NullPointerException when the string is null, and the default branch does not catch that case. So a result whose return code is never filled in gets no number at all, even though the switch clearly means to have an answer for anything it does not recognise. The header comment says `toPB()` builds its message from the coupon list and the mapped return code, so that exception surfaces while the reply is being built.

This matters because of where the reply goes. `OrderDealMsg` passes `refundResult.toPB()` straight into `responseMsg`, so if the conversion throws, that call is never made with a message. `OrderServiceTemp` creates the object with a plain no-argument constructor, which means the return code depends on somebody setting it afterwards. Whether some path really leaves it unset still has to be checked, but the conversion should not hinge on it. A general failure is a far more useful answer to the client than silence.

I want the pairs to live in a static map, `PB_CODES`, filled once in a static block, with the general failure number held in a constant, `PB_CODE_UNLISTED`. The method then becomes a lookup followed by one decision: if the map has nothing, return the constant. Each pair takes one line, the shared numbers sit next to each other, and adding a code later means adding one line, with no break to forget.

The smallest alternative is a null check in front of the switch. It would cure the exception but leave the mapping as hard to read as it is, and it would put a third route to 131303 beside the "150" case and the default branch. An enum with one constant per code is the other natural candidate. I decide against it because each constant needs a meaningful name, and only "00" has its meaning stated in the present code, as success. I would be inventing meanings for the rest, and wrong names are worse than bare codes.

With a `HashMap` the missing code needs no special branch. Looking up a null key is allowed and gives null when no such key was stored, exactly as an unlisted string does, so both arrive at the same test. This relies on the map type: some other map implementations reject null keys. I therefore leave a short comment at the check, so that nobody swaps the map without noticing. I use a plain `get` and a null test instead of `getOrDefault`, because the dialog and fragment classes suggest an Android application, and older platform levels probably lack that method.

A few inputs show the effect. For "00" the present switch gives 200, and the map gives 200. For "-2" both give 131302. For "05", which no case lists, the default branch gives 131303 today, and the new lookup finds nothing and returns `PB_CODE_UNLISTED`, again 131303. For a null return code the present method throws, while the new one returns 131303. An empty string is simply an unlisted key and gets 131303 either way. The null case is the single difference a caller can observe.

I keep "150" in the table although leaving it out would give the same number. Its presence records that it is a known code that happens to share the general failure number, which the present switch also expresses by giving it its own case. If that general number ever needs to be told apart from "150", the entry is already there. It refers to the constant, so the equality is stated instead of being two literals that merely match.

The method keeps its name, its public visibility and its `int` return type, so existing callers compile as before. The lookup yields an `Integer`, which is unboxed on return only after the null test, so unboxing cannot fail. The map is private, filled during class initialisation and never written afterwards, so reading it from several threads is safe. The comments need attention too: the description above the method should say what a missing code gives, and `toPB()` and the header should mention it as well, since that is where a reader meets the reply.

A test should pin all nine listed codes to their numbers, because a slip while moving them into a table is the real risk here and the client depends on those values. Beyond that it should cover one unlisted code such as "05" and a freshly constructed result with a null return code, both expecting 131303. It is also worth calling `toPB()` on that last object, with no coupons set, and asserting that a message comes back carrying 131303, since that is the outcome the client needs.

@@ -2,16 +2,37 @@
  * Holds the outcome of a dish return: the coupon cards taken back and a list of prepay records.
  * toPB() turns each DisableDiscountBean into a DisableDiscount through toDiscountPB(), then builds
  * a ReturnDishResp from that list and the mapped return code. umsRefundParams is not written to
- * the message.
+ * the message. PB_CODES holds the return code mapping; a return code that is not in it, or that is
+ * missing altogether, is sent as PB_CODE_UNLISTED.
  */
 package cn.ixtavel.cashregister.bean;
 
 import cn.ixtavel.cashregister.bean.pb.ReturnDishRespMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRefundResultResponse extends BaseInfo{
+
+    // Sent for every return code that PB_CODES does not list.
+    private static final int PB_CODE_UNLISTED = 131303;
+
+    // Return code of the refund -> return code sent to the client. Only written here.
+    private static final Map<String, Integer> PB_CODES = new HashMap<>();
+
+    static {
+        PB_CODES.put("00", 200);//success
+        PB_CODES.put("02", 131297);
+        PB_CODES.put("04", 131298);
+        PB_CODES.put("100", 131299);
+        PB_CODES.put("101", 131300);
+        PB_CODES.put("03", 131301);
+        PB_CODES.put("-1", 131302);
+        PB_CODES.put("-2", 131302);
+        PB_CODES.put("150", PB_CODE_UNLISTED);
+    }
 
     private List<DisableDiscountBean> backCoupons;//被退优惠卡券信息列表
     private List<PrePayInfo> umsRefundParams;
@@ -32,6 +53,10 @@
         this.umsRefundParams = umsRefundParams;
     }
 
+    /**
+     * Builds the reply for the client. A missing return code does not prevent the reply: it is
+     * sent as PB_CODE_UNLISTED.
+     */
     public ReturnDishRespMsg.ReturnDishResp toPB(){
         List<ReturnDishRespMsg.DisableDiscount> backCoupons_pb = new ArrayList<>();
         // A null coupon list yields an empty repeated field rather than an error.
@@ -52,41 +77,13 @@
 
     /**
      * Success is "00". Both "-1" and "-2" give 131302. "150" gives 131303, the same code as any
-     * unlisted value, so "05", for example, also yields 131303.
+     * unlisted value, so "05", for example, also yields 131303, and so does a null return code.
      */
     public int returnCodeTOInt(){
-        int pbReturnCode;
-        switch (getReturnCode()){
-            case "00"://success
-                pbReturnCode = 200;
-                break;
-            case "02":
-                pbReturnCode = 131297;
-                break;
-            case "04":
-                pbReturnCode = 131298;
-                break;
-            case "100":
-                pbReturnCode = 131299;
-                break;
-            case "101":
-                pbReturnCode = 131300;
-                break;
-            case "03":
-                pbReturnCode = 131301;
-                break;
-            case "-1":
-                pbReturnCode = 131302;
-                break;
-            case "-2":
-                pbReturnCode = 131302;
-                break;
-            case "150":
-                pbReturnCode = 131303;
-                break;
-            default:
-                pbReturnCode = 131303;
-                break;
+        Integer pbReturnCode = PB_CODES.get(getReturnCode());
+        // HashMap accepts a null key, so a missing return code ends up here like an unlisted one.
+        if (pbReturnCode==null){
+            return PB_CODE_UNLISTED;
         }
         return pbReturnCode;
     }
